A player who has both the regen and speed planterns can still unlock the resistance plantern, as long as they have eight day levels to spend. The speed plantern should rule this unlock out however many levels they have, with the existing refusal message shown and no levels taken.

The unlock test looks only at regen_plantern_active equal to 1 and day_levels above 7. The comment above it says outright that speed_plantern_active is not consulted and only affects which failure message is sent. Yet the failure branch checks that flag first, ahead of the regen flag and the level count, so holding the speed plantern is clearly treated as a reason for refusal. The trouble is that this refusal is reached only when the unlock has already failed for some other reason. A player with the regen plantern and enough levels never gets there.

Take a player with regen 1, speed 1, resistance 0 and day_levels 10. Under the present condition both parts hold, so the resistance flag becomes 1 and the levels drop to 2. With the speed flag in the condition, the same player falls into the failure branch, matches its first case and keeps all 10 levels. With day_levels 5 and the same flags the player is refused today and still is, with the same message. With speed 0, regen 1 and day_levels 8, the unlock still goes through and leaves 0.

I put the check in the unlock condition rather than in a separate branch ahead of it, because the failure branch already picks the right message and a second branch would duplicate it. I compare with not equal to 1 rather than equal to 0, so that it is the exact opposite of the failure case. With equal to 0, any other value would be refused here but miss the speed case and end up with an unrelated message.

The level threshold, the cost and the order of messages stay as they are. A player who already holds all three keeps them, since the outer test on resistance_plantern_active being 0 comes first. Two comments need correcting, the summary at the top and the one on the unlock test, and the one on message order should record the link between the two speed checks. Tests should pin down the refusal at 8 levels or more with both flags set, with flag and levels untouched, and the successful unlock at exactly 8 with speed 0. Whether the speed plantern's own unlock refuses a player who holds resistance still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Unlocks the resistance plantern for a player by spending eight day levels, but only when the
- * regen plantern flag is 1. executeProcedure takes the entity from the dependency map and reads
+ * regen plantern flag is 1 and the speed plantern flag is not: a player holding both has already
+ * upgraded on two paths. executeProcedure takes the entity from the dependency map and reads
  * flags from its player-variables capability. On success it sets resistance_plantern_active to 1,
  * lowers day_levels by 8, and syncs after each write. Every other outcome changes nothing and only
  * passes an explanatory StringTextComponent to func_146105_b.
@@ -36,10 +37,12 @@
 		if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzModVariables.PlayerVariables()))
 				.resistance_plantern_active == 0)) {
 			// Unlock test: day_levels 8 passes and ends at 0, while 7 falls through.
-			// speed_plantern_active is not consulted here, so it only changes which failure
-			// message is sent.
+			// speed_plantern_active equal to 1 refuses the unlock however many levels the player
+			// has, and no levels are spent.
 			if (((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzModVariables.PlayerVariables()))
 					.regen_plantern_active == 1
+					&& (entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzModVariables.PlayerVariables()))
+							.speed_plantern_active != 1
 					&& ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzModVariables.PlayerVariables()))
 							.day_levels > 7))) {
 				{
@@ -66,7 +69,8 @@
 				}
 			} else {
 				// Failure messages are chosen in order: speed_plantern_active equal to 1, then a
-				// regen flag of 0, then day_levels below 8.
+				// regen flag of 0, then day_levels below 8. The first case is the exact opposite of
+				// the speed check in the unlock test, so that refusal always gets its own message.
 				if ((entity.getCapability(ScootysPvzModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ScootysPvzModVariables.PlayerVariables()))
 						.speed_plantern_active == 1) {
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
